A category chip only shows as selected when the search query is exactly the same string as the category. If the query holds "Shoes " or "SHOES" while the list has "shoes", no chip lights up, even though the search is plainly for that category. Screens that fill the query from free text need a lenient mode: ignore surrounding whitespace and letter case when deciding which chip is selected. Existing callers must keep today's exact matching unless they ask for the lenient behaviour. What a chip sends when clicked must not change.

Today the selected flag for each chip is worked out in one place inside invoke. It is true only when `this.filter == SearchFilter.CATEGORY` and `Intrinsics.areEqual(this.query, category)` holds. That comparison is exact string equality with null safety. So the chip reflects the query only if the query text equals the category name character for character.

That works when the query was set by clicking a chip. The remembered O_2 handler is built from the category itself, so the query probably ends up holding the exact category string. It fails when the query comes from somewhere looser, such as typed text or a restored search. Take filter CATEGORY, query "Shoes " and category "shoes". Exact equality is false, so no chip in the row looks selected, although the user is clearly filtering by that category. The search and the chip row then disagree visually.

I want this as an opt-in, not a change to the default. The class is constructed elsewhere with five arguments: categories, filter, query, filterState and clearState. Those callers rely on today's exact behaviour. Silently loosening the match for them could select a chip where nothing was selected before. So I keep the five-argument constructor with its current signature. I make it delegate through `this(...)` to a new six-argument constructor that takes a boolean, and it passes false. The five-argument path keeps exact matching, and the existing call compiles and behaves as it does now.

The new constructor takes over the body that is there today: `super(4)` and the five field assignments, plus one assignment of the new flag. The flag becomes a public final field, `lenientMatch`, next to the other public final fields, matching how the class already exposes its state. Only the six-argument constructor calls `super(4)`. The five-argument one delegates, so the Lambda arity is still set exactly once.

For the comparison I pull the matching out of invoke into a small private method, `matchesQuery(String category)`. The selection `if` then reads as "filter is CATEGORY and the query matches". invoke is already long because of the dirty-bit handling and the remember block, and the two modes need a few branches, so a helper keeps that part readable. The null-safety comment that sits above the current check moves to the helper, because that is where the behaviour now lives. I rewrite it so it covers both modes and stays true.

In exact mode the helper returns `Intrinsics.areEqual(this.query, category)`, the same call as now, so results are the same. In lenient mode, if either side is null it falls back to that same areEqual call. A null query then still never matches a non-null category, and null against null behaves as it does today. When both are non-null it trims both and compares with `equalsIgnoreCase`.

I choose `equalsIgnoreCase` over lowercasing both sides with `toLowerCase()`. The no-argument `toLowerCase()` depends on the default locale, and under a Turkish locale "I" and "i" do not fold to each other. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, so it does not depend on the device locale. That is what a stable chip selection needs. Both it and `trim` are in the standard library, so no new import is needed.

I trim both sides, not only the query. A category list could itself carry stray whitespace, and the point of lenient mode is that presentation noise does not decide selection. I do not collapse inner whitespace or normalise Unicode. That would be a larger, more opinionated change, and the task only asks for whitespace at the ends and letter case.

The click handler does not change. It is still built from `this.filterState`, `clearState` and the category exactly as listed, and remembered on the same three `composerImpl.f` checks. Clicking a chip in lenient mode sends the canonical category string, not the user's spelling. That seems right: after a click the query becomes the exact category, which matches in either mode. The lenient flag does not need to be a remember key, because `selected` is computed fresh on every pass through invoke and is never remembered.

Examples with the new lines, all with filter CATEGORY. With query "Shoes ", category "shoes" and the five-argument constructor, `matchesQuery` takes the exact branch and areEqual gives false, so `selected` stays false as today. With the six-argument constructor and true, both sides trim to "Shoes" and "shoes", `equalsIgnoreCase` is true, and the chip is selected. With filter KEYWORD, or any value other than CATEGORY, `byCategory` is false and the `&&` short-circuits, so nothing is selected in either mode. With a null query in lenient mode the null branch returns areEqual(null, "shoes"), which is false.

The class header comment says a chip is selected "only when filter is CATEGORY and query equals that category". That is no longer the whole story, so I extend it to mention the optional lenient comparison. Nothing else in the composable changes: the dirty-bit logic, the `composerImpl.S` group keys, the ChipKt.b arguments and the TextContent label wrapped under key 469155181 all stay as they are.

A test should pin down five things. The five-argument constructor still rejects "Shoes " against "shoes". The lenient constructor accepts it, and also accepts "SHOES" against " shoes". Lenient mode with a null query does not select a non-null category. A non-CATEGORY filter never selects in either mode. The click handler still delivers the list's category string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes one item of a lazy list of categories. It takes the category at the given index and
- * marks it selected only when filter is CATEGORY and query equals that category. It then passes
+ * marks it selected only when filter is CATEGORY and query equals that category; when built with
+ * lenientMatch, surrounding whitespace and letter case are ignored in that comparison. It then passes
  * that flag, a remembered O_2 click handler built from filterState, clearState and the category,
  * and a TextContent label to ChipKt.b.
  */
@@ -27,14 +28,23 @@
    public final SearchFilter filter;
    public final Function1 filterState;
    public final String query;
+   public final boolean lenientMatch;
 
    public CategoryListContent(List categories, SearchFilter filter, String query, Function1 filterState, Function1 clearState) {
+      this(categories, filter, query, filterState, clearState, false);
+   }
+
+   // With lenientMatch set, the query and each category are trimmed and compared without regard to
+   // case, so a query of "Shoes " still marks the "shoes" chip selected. The click handler keeps
+   // sending the category exactly as it stands in categories.
+   public CategoryListContent(List categories, SearchFilter filter, String query, Function1 filterState, Function1 clearState, boolean lenientMatch) {
       super(4);
       this.categories = categories;
       this.filter = filter;
       this.query = query;
       this.filterState = filterState;
       this.clearState = clearState;
+      this.lenientMatch = lenientMatch;
    }
 
    @Override
@@ -87,9 +97,8 @@
             byCategory = false;
          }
 
-         // Intrinsics.areEqual is null-safe, so a null query never matches a non-null category and
-         // a non-CATEGORY filter never selects.
-         if (byCategory && Intrinsics.areEqual(this.query, category)) {
+         // A non-CATEGORY filter never selects; otherwise matchesQuery decides.
+         if (byCategory && this.matchesQuery(category)) {
             selected = true;
          }
 
@@ -114,4 +123,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Intrinsics.areEqual is null-safe, so a null query never matches a non-null category. In
+   // lenient mode nulls are still compared that way; two non-null values are trimmed and compared
+   // with equalsIgnoreCase, which does not depend on the default locale.
+   private boolean matchesQuery(String category) {
+      if (!this.lenientMatch) {
+         return Intrinsics.areEqual(this.query, category);
+      }
+
+      if (this.query == null || category == null) {
+         return Intrinsics.areEqual(this.query, category);
+      }
+
+      return this.query.trim().equalsIgnoreCase(category.trim());
+   }
 }
